The device id reported to the game is not stable. On a new install the OAID is usually not cached yet, so the first id is built with an empty OAID and a different id appears once the OAID arrives. A device with neither a UMID nor an OAID gets an all-zero id that it shares with every other such device. The id should be fixed once it is first issued and stay the same on later calls and runs. Devices without any identifier should get their own id rather than the shared zero one. Ids already in use must stay as they are.

Today getDeviceId builds its result on every call as a new UUID. The high half is getUmid(context).hashCode() and the low half is getOaid(context).hashCode(). getOaid returns the cached "device_oaid" preference. When that is empty, it starts an asynchronous UMConfigure.getOaid lookup and returns the empty string for this call. Its callback stores the OAID only later, and only if it is non-empty. So on a fresh install the first call hashes "" for the OAID half, and the answer changes as soon as the callback has saved a value. The method's own comment admits this: the id "can therefore change once the OAID gets cached after the first run".

That instability is the core problem. The id goes back to the game through the JS bridge, which calls DeviceInfo.getDeviceId(gameActivity). Anything keyed on it sees one device as two. A second weakness follows from String.hashCode: "".hashCode() is 0. A device where both UMID and OAID are empty, or never come back, always gets UUID(0, 0), which prints as "00000000-0000-0000-0000-000000000000". Every such device collides on that value.

I want getDeviceId to issue an id once, store it in preferences, and return the stored value from then on. The stored key is new ("device_id"), next to the existing "device_umid" and "device_oaid". The first call still combines the UMID and OAID hash codes exactly as today. If both identifiers are empty, it issues a random UUID instead of the zero one. The wire format stays a UUID string, and an upgraded install whose UMID and OAID are both already cached computes the same value it computed before. That value is simply frozen, so nothing the server already has changes for those users.

I considered waiting to persist until the OAID is available. Then the id would still flip on a fresh install, which is the thing being fixed. Blocking on the OAID callback is also out, because the call comes from the bridge and the lookup has no bound on how long it takes. I also considered switching to a name-based UUID over both strings for better spread. That would change every existing id, so the hashCode composition stays. Freezing the first computed value is the one option that gives stability without changing current ids.

Two examples. Take a new install whose UMID is "abc" and whose OAID is not yet cached. "abc".hashCode() is 96354, which is 0x17862, so today's first call returns "00000000-0001-7862-0000-000000000000". A later call returns a different string once the OAID is stored. With the new lines, the first call returns the same "00000000-0001-7862-0000-000000000000" and stores it, and every later call reads it back unchanged. In the second example both identifiers are empty. Today that gives the all-zero UUID forever. With the new lines the first call stores a fresh random UUID and keeps returning it.

Concurrency matters more now. Two threads hitting getDeviceId at the same moment on a first run could each see no stored id. In the random case they would issue two different UUIDs and the last write would win, after one caller had already received the other. Making the method static synchronized closes that window for calls in this process. The signature stays compatible with the bridge call.

The composition moves into a small private helper so the fallback rule sits in one place. In it I treat a null UMID like an empty one. UMConfigure.getUMIDString can probably return null, and getUmid passes that straight through. Before, null.hashCode() threw, the exception was caught, and the method returned "". Now a null half hashes as 0, which is what "" gives anyway, so the ids of existing devices are unaffected. The outer try/catch and the "" result on any other failure stay. If storing the new id throws, the caller gets "" for that call, just as a failure did before.

The preference keys were string literals repeated in getUmid, in getOaid and inside the OAID callback. A third key now joins them, so I pull all three into private constants and use them at each site. The literal values stay character for character, so data already stored on devices is still found. The file header comment and the getDeviceId comment both describe the id as changing after the OAID arrives. Both become false and need rewriting. The Chinese comment on getOaid still holds, because getOaid itself does not change in behaviour.

One side effect callers might notice: once an id is stored, getDeviceId no longer calls getOaid, so it stops triggering the asynchronous OAID lookup on later runs. Nothing else in the class depends on that lookup. getOaid is still public and still starts the lookup when other code calls it directly. Brand, manufacturer, model and OS version are untouched, so the update config fields that read them get the same values as before.

A test should cover several cases. With an empty store and a fixed UMID but no OAID, two successive calls must return the identical string, and that string must equal the old hashCode composition. With the OAID pre-stored alongside the UMID, the first call must equal what the old code returned for that pair. With neither identifier, the result must not be the all-zero UUID and must repeat across calls. A pre-existing "device_id" value must be returned verbatim without consulting the other keys.

@@ -1,9 +1,10 @@
 /*
  * Collects device details for update checks: brand, manufacturer, model and OS release straight
  * from Build, plus a UMID and an OAID that are cached in preferences under "device_umid" and
- * "device_oaid". getDeviceId combines the two cached identifiers into one UUID string. The OAID
- * arrives asynchronously, so the first call on a new install may see an empty OAID and only later
- * calls see the stored value.
+ * "device_oaid". getDeviceId combines the two cached identifiers into one UUID string the first
+ * time it succeeds and stores that string under "device_id", so every later call returns the same
+ * value even after the OAID, which arrives asynchronously, has been cached. When neither identifier
+ * is known yet, a random UUID is issued and stored instead.
  */
 package com.lorreria.nifubufu.update;
 
@@ -18,6 +19,10 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+    private static final String KEY_UMID = "device_umid";
+    private static final String KEY_OAID = "device_oaid";
+    private static final String KEY_DEVICE_ID = "device_id";
+
     public static String getBrand() {
         return Build.BRAND;
     }
@@ -35,17 +40,37 @@
     }
 
     /**
-     * The UUID's high and low halves are the hash codes of the UMID and OAID strings. The id can
-     * therefore change once the OAID gets cached after the first run, and "" is returned if
-     * anything throws.
+     * Returns the stored id if one was issued before. Otherwise the id is built once from the UMID
+     * and OAID, stored under "device_id" and returned unchanged on every later call, so it does not
+     * change when the OAID gets cached after the first run. "" is returned if anything throws.
      */
-    public static String getDeviceId(Context context) {
+    public static synchronized String getDeviceId(Context context) {
         try {
-            return new UUID(getUmid(context).hashCode(), getOaid(context).hashCode()).toString();
+            String stored = (String) PrefsHelper.getPref(context, KEY_DEVICE_ID, "");
+            if (!TextUtils.isEmpty(stored))
+                return stored;
+            String deviceId = composeDeviceId(getUmid(context), getOaid(context));
+            PrefsHelper.putPref(context, KEY_DEVICE_ID, deviceId);
+            return deviceId;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The UUID's high and low halves are the hash codes of the UMID and OAID strings, with an empty
+     * or missing value counting as 0. When both are empty a random UUID is used, so devices without
+     * any identifier do not all share the all-zero id.
+     */
+    private static String composeDeviceId(String umid, String oaid) {
+        boolean noUmid = TextUtils.isEmpty(umid);
+        boolean noOaid = TextUtils.isEmpty(oaid);
+        if (noUmid && noOaid)
+            return UUID.randomUUID().toString();
+        long high = noUmid ? 0 : umid.hashCode();
+        long low = noOaid ? 0 : oaid.hashCode();
+        return new UUID(high, low).toString();
     }
 
     /**
@@ -55,11 +80,11 @@
     public static String getUmid(Context context) {
         String umid = "";
         try {
-            umid = (String) PrefsHelper.getPref(context, "device_umid", "");
+            umid = (String) PrefsHelper.getPref(context, KEY_UMID, "");
             if (TextUtils.isEmpty(umid)) {
                 umid = UMConfigure.getUMIDString(context);
                 if (!TextUtils.isEmpty(umid))
-                    PrefsHelper.putPref(context, "device_umid", umid);
+                    PrefsHelper.putPref(context, KEY_UMID, umid);
             }
         } catch (Throwable e) {
         }
@@ -70,7 +95,7 @@
     public static String getOaid(final Context context) {
         String oaid = "";
         try {
-            oaid = (String) PrefsHelper.getPref(context, "device_oaid", "");
+            oaid = (String) PrefsHelper.getPref(context, KEY_OAID, "");
             if (TextUtils.isEmpty(oaid)) {
                 UMConfigure.getOaid(context, new OnGetOaidListener() {
                     @Override
@@ -78,7 +103,7 @@
                         // Only a non-empty OAID is stored, so a failed lookup leaves the cache
                         // empty and the next call asks again.
                         if (!TextUtils.isEmpty(oaid))
-                            PrefsHelper.putPref(context, "device_oaid", oaid);
+                            PrefsHelper.putPref(context, KEY_OAID, oaid);
                     }
                 });
             }
